A bill-query reply carries the server's record count only as the raw string it received, next to the list of records parsed from that reply. Anyone paging through bill history has to turn that string into a number themselves, decide what a blank or malformed value means, and work out whether more records remain. Each caller is likely to answer those questions differently. The response should offer the count as a number, with one clear result when the server's value is unusable. It should also say whether records remain beyond the ones a caller already holds, without changing the raw count string or the parsed records.

Today fromMessage calls setCounts(response.count) and stores whatever string arrives, and getCounts hands that string back unchanged. The record list is rebuilt from scratch on every call, and the comment there already says so: parsing a second reply replaces the records instead of appending to them. The field comment on tradeList adds that the list stays null until fromMessage or setTradeList runs. So a reply describes one batch of records plus a count that is probably the server's total for the whole query. Nothing in the class relates the two.

That gap is where the work belongs. To page, a caller has to parse counts, and counts can be an empty string, because the constructor sets it to "". It can also be null or non-numeric if the server leaves the field out or sends something odd. Every caller would write its own Integer.parseInt with its own fallback. One that forgets the catch crashes on a bad reply. One that falls back to zero in the wrong place either stops too early or keeps asking for more. The repository probably just forwards getTradeList to its callback today, so no paging helper exists elsewhere either.

I will add three small read-only methods next to the getters and leave counts and tradeList exactly as they are. getCounts and getTradeList must keep returning the same values, since the repository relies on getTradeList. getTotalCount trims counts and parses it. It returns -1 when counts is null, blank, not a whole number, or negative. getLoadedCount returns the size of tradeList, or 0 while the list is still null. hasMore takes the number of records the caller already held before this reply. It returns true only when the total is usable and is greater than that number plus this reply's records.

I chose -1 as the "unknown" result rather than 0 on purpose. Zero is a legitimate total, meaning no bills at all. Callers need to tell an empty history apart from a reply that gave no usable count. For hasMore, an unusable count gives false. A caller that cannot trust the total should stop asking rather than loop against a server that never sends a number.

I also considered a parameterless hasMore that compares counts only with tradeList's size. The existing behaviour of fromMessage rules that out. Each reply holds only its own batch, so on the second page the list size says nothing about what has been loaded in total. A parameterless version would report more records while the caller already holds all of them. Taking the caller's running total fits how the class already works. I will extend the comment in fromMessage to say that paging callers keep that total themselves. A negative argument makes no sense, so I clamp it to zero with Math.max rather than throwing, which matches the file's tolerant handling of server data.

I considered parsing counts into an int field inside fromMessage. That would leave setCounts able to put the two fields out of step, and it would add state that a stored or mocked response would also have to fill in. Parsing on demand from the one string keeps a single source of truth. The cost is a trim and a parse per call, which does not matter here.

Some examples. Say counts is "25", this reply holds 10 records and the caller held 10 before. Today the caller has only the string "25" and a list of 10. With the new methods getTotalCount gives 25 and getLoadedCount gives 10, and hasMore(10) is true because 25 is greater than 20. The same reply with hasMore(15) gives false, since 25 is not greater than 25. If counts is " 7 ", the trim makes getTotalCount return 7. A freshly constructed response has counts set to "" and a null list. It gives -1, 0 and false, where today a naive parse of "" would throw NumberFormatException.

Edge cases to cover are a count of "0" with an empty list, which gives 0 and false, and counts set to null through setCounts, which gives -1. A value too large for int, such as "99999999999", also gives -1, because the parse throws and is caught. Plain integer parsing also rejects a decimal string such as "12.0", so that counts as unusable as well. That is stricter than guessing, and it is what a test should fix in place.

Alongside the methods, I will extend the class header comment to describe the numeric view and the paging check. I will also note in the tradeList field comment that the new helpers treat a null list as empty, so the existing remark about null stays true and complete. A unit test should build a response, call setCounts and setTradeList directly, and check getTotalCount, getLoadedCount and hasMore for the values above. It should also confirm that getCounts still returns the untouched string, including surrounding spaces.

@@ -3,6 +3,9 @@
  * fromMessage copies Content.count as-is, then maps each Content.QueryWalletBill99BillResponse
  * item field by field into a new record, keeping the server's order. Only the order amount is
  * transformed, through AmountFormatter.toPercent, and every other field is copied unchanged.
+ * The raw count string is kept as received. A numeric view of it is offered alongside, with
+ * -1 meaning the server sent no usable count. A paging check also tells whether the reported
+ * count exceeds what the caller already holds plus this reply's records.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -21,7 +24,8 @@
             private String counts;
 			/**
 			 * Unlike counts, this list is not initialised in the constructor, so getTradeList
-			 * returns null until fromMessage or setTradeList runs.
+			 * returns null until fromMessage or setTradeList runs. The paging helpers below
+			 * treat a null list as holding no records.
 			 */
 			private List<TransactionRecord2> tradeList;
             // data body end
@@ -38,7 +42,8 @@
         super.fromMessage(response, request);
         setCounts(response.count);
         // A fresh list is built on each call, so parsing a second reply replaces the records
-        // instead of appending to them.
+        // instead of appending to them. Paging callers therefore keep their own running
+        // total of earlier records and pass it to hasMore.
         ArrayList<TransactionRecord2> list = new ArrayList<TransactionRecord2>();
         for (Content.QueryWalletBill99BillResponse item : response.queryWalletBill99BillResponse) {
             TransactionRecord2 trade = new TransactionRecord2();
@@ -61,12 +66,54 @@
         setTradeList(list);
 	}
 
+	/**
+	 * Returns the count exactly as the server sent it; see getTotalCount for a numeric view.
+	 */
 	public String getCounts() {
 		return counts;
 	}
 
 	public List<TransactionRecord2> getTradeList() {
 		return tradeList;
+	}
+
+	/**
+	 * Returns counts as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getTotalCount() {
+		if (counts == null) {
+			return -1;
+		}
+		String trimmed = counts.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(trimmed);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of records parsed from this reply, or 0 before any reply is parsed.
+	 */
+	public int getLoadedCount() {
+		return tradeList == null ? 0 : tradeList.size();
+	}
+
+	/**
+	 * Returns true when counts exceeds loadedBefore plus this reply's records. Returns false
+	 * when counts is unusable, so callers stop paging rather than loop. A negative
+	 * loadedBefore is treated as 0.
+	 */
+	public boolean hasMore(int loadedBefore) {
+		int total = getTotalCount();
+		if (total < 0) {
+			return false;
+		}
+		return total > Math.max(0, loadedBefore) + getLoadedCount();
 	}
 
 	public void setCounts(String counts) {
